The per-campaign check in the widget loader is hard to follow. A stored campaign is accepted only if it has a valid widget step, has not outlived its ttl, and passes its user filters. Today those three conditions are nested inside each other within the loop, and the row's age is recomputed from the clock for every campaign even though all campaigns share one save time. The loop should read as a flat sequence of rejections followed by acceptance. Every campaign in a load should be judged against the same instant. Log messages, order and results should otherwise stay as they are.

Today `doInBackground` loads one row, parses its `widgetData` into a `JSONArray`, and walks it in order. For each entry it builds a `WidgetCampaign` and reads its `widgetStep`. Inside `if (widgetStep != null && widgetStep.isValid)` there is an if/else on expiry. The else branch logs success and then holds a third `if` on `EligibilityCheckTask.evaluateConditions`. Only the innermost branch returns. Because of this, a reader has to count braces to see which paths fall through to the next iteration, and the comment about failed filters moving on to the next campaign is needed just to explain the nesting.

The expiry test is `System.currentTimeMillis() - widgetEntity.lastUpdated > widgetStep.ttl`, and it runs once per campaign. `lastUpdated` belongs to the row, not the campaign, so the only part that actually varies between campaigns is `ttl`. Reading the clock again on every iteration is an awkward idiom. It also means that, in principle, two campaigns with the same ttl could land on different sides of the boundary, because the clock advanced between iterations while filters were being evaluated.

I want to flatten the loop body into guard clauses. An invalid or missing step continues straight away. An expired step logs "Widget Data Expired; Not used" and continues. What remains logs "Loaded Widget Data Successfully, " plus the step id and returns the campaign if its filters pass. A failed filter simply reaches the end of the body and the loop moves on, exactly as before. The messages, the order in which they are logged, and the fact that the success message is logged before filters are checked all stay the same. That last detail is a little odd, but changing it would change observable log output, so I leave it alone.

Separately, I take the row's age once, right after parsing the array, as `rowAgeMillis`, and compare `rowAgeMillis > widgetStep.ttl` inside the loop. The comparison stays strictly greater-than, so a campaign whose age equals its ttl is still usable. I keep the worked example next to the comparison. Saved at 1000 with a ttl of 500 and read at 1600, the age is 600, and 600 > 500 means expired under both the present and the new lines. Read at 1500, the age is 500, which is not greater than 500, so the campaign is still live in both versions.

I considered pulling the whole qualification check into a private helper that returns a boolean. But the `WidgetCampaign` constructor and probably `evaluateConditions` rely on the surrounding `try` that catches `Exception`, and a helper would have to re-declare whatever those throw. I also don't want to pin the type of `ttl` in a method signature, since it is probably a whole number but I'd rather let the existing comparison keep working for whatever numeric type it is. Guard clauses inside the existing loop get the clarity without those risks.

One behaviour does shift slightly, and deliberately. With a single clock reading, a campaign checked late in a long loop is no longer aged by the time spent evaluating earlier campaigns. In practice that only matters within milliseconds of a ttl boundary, and the new behaviour is the consistent one, so I will mention it in the class comment. Nothing else a caller sees changes. The listener still receives the first qualifying campaign or null, a null entity still returns null before any parsing, and any parse or database error still ends in the catch and yields null. The widget view constructs the task with a context, an element id and a lambda, and none of that is touched. The class still extends `AsyncTask`, so however it is executed today keeps working.

Edge cases: an empty array never enters the loop and returns null, as before. A row whose `lastUpdated` is in the future gives a negative age, which is never greater than a non-negative ttl, so those campaigns count as live in both versions. The age is computed after the parse, so malformed JSON still throws before the clock is read. That is harmless.

A test should pin down a few things. A row with three campaigns (one invalid step, one expired, one live but failing filters) yields null. Appending a live campaign that passes its filters yields that campaign. An age exactly equal to ttl is accepted. And all campaigns are compared against the same age value.

@@ -2,7 +2,8 @@
  * Loads the stored campaigns for one client element id on a background thread and passes the first
  * qualifying one, or null, to the listener on the main thread. A campaign qualifies only if its
  * widget step is present and valid, its ttl has not passed since the row was saved, and its user
- * filters pass the eligibility conditions. Campaigns are checked in stored array order.
+ * filters pass the eligibility conditions. Campaigns are checked in stored array order, and all of
+ * them are aged against a single clock reading taken before the first one is checked.
  */
 package so.plotline.insights.Database;
 
@@ -39,23 +40,29 @@
       }
 
       JSONArray widgetCampaigns = new JSONArray(widgetEntity.widgetData);
+      // Every campaign in the row shares the row's save time, so the age is taken once here rather
+      // than re-reading the clock for each campaign.
+      long rowAgeMillis = System.currentTimeMillis() - widgetEntity.lastUpdated;
+
       for (int i = 0; i < widgetCampaigns.length(); i++) {
         WidgetCampaign widgetCampaign = new WidgetCampaign(widgetCampaigns.getJSONObject(i));
         FlowStep widgetStep = widgetCampaign.widgetStep;
 
-        if (widgetStep != null && widgetStep.isValid) {
-          // Age is measured from when the whole row was saved; for example, a save at 1000 with a
-          // ttl of 500 is expired at 1600, because 600 is greater than 500.
-          if (System.currentTimeMillis() - widgetEntity.lastUpdated > widgetStep.ttl) {
-            DebugHelper.log("Widget Data Expired; Not used");
-          } else {
-            DebugHelper.log("Loaded Widget Data Successfully, " + widgetStep.stepId);
-            // An unexpired campaign that fails its filters is skipped, and the loop tries the next
-            // one.
-            if (EligibilityCheckTask.evaluateConditions(widgetCampaign.userFilters)) {
-              return widgetCampaign;
-            }
-          }
+        if (widgetStep == null || !widgetStep.isValid) {
+          continue;
+        }
+
+        // Age is measured from when the whole row was saved; for example, a save at 1000 with a
+        // ttl of 500 is expired at 1600, because 600 is greater than 500.
+        if (rowAgeMillis > widgetStep.ttl) {
+          DebugHelper.log("Widget Data Expired; Not used");
+          continue;
+        }
+
+        DebugHelper.log("Loaded Widget Data Successfully, " + widgetStep.stepId);
+        // An unexpired campaign that fails its filters falls through to the next one.
+        if (EligibilityCheckTask.evaluateConditions(widgetCampaign.userFilters)) {
+          return widgetCampaign;
         }
       }
 
